The camera player presenter spells out the same handling of an interrupted download several times. The device, wifi and hotspot callbacks are three near copies of each other, the decision to resume depends on four booleans that must be kept in step by hand, and cancel and failure each carry their own copy of the media entry cleanup. A fix made in one copy is easily missed in the others. State each rule once. Behaviour must stay exactly as it is: same view calls in the same order, same resume moment, same continue prompt, and local items still ignore connection events.

The three connection callbacks, onDeviceConnectChanged, onWifiChanged and onHotspotChanged, have one shape. Each returns at once for a local item, and otherwise either marks its link as up, tells the view and calls tryResumeDownload, or marks its link as down, sets pendingNetworkResume and tells the view. Only the flag and the two view methods differ. That makes three places where the loss branch has to remember two assignments, and forgetting the second one would quietly stop downloads from resuming after that link drops.

The resume decision is also wider than it needs to be. tryResumeDownload asks for deviceConnected, wifiConnected, hotspotConnected and pendingNetworkResume all to be true. The first three say which links are up, and the fourth says that at least one has dropped since the last resume. I want to know whether that fourth flag carries any information of its own, because if it does not, it is just one more thing to keep in step.

It does not, and the argument is short. At the start all links are up and pendingNetworkResume is false. Every loss makes one link flag false and sets pendingNetworkResume in the same branch. It goes back to false only inside tryResumeDownload, and only when all three links are up. So between callbacks it is true exactly when some link is down. A state that can always be worked out from the other three should not be stored next to them.

That suggests holding the links that are down as a set. A loss adds the link and a reconnect removes it. The resume condition becomes that this reconnect really removed something and that nothing is left. Set.remove returns whether the element was present, which is precisely the evidence of a real drop that pendingNetworkResume used to supply. The set starts empty, which matches the three flags starting as true.

I considered keeping the four booleans and only sharing the tail of each callback. The assignments to three different fields would then remain in the callbacks, since Java cannot pass a field by reference, and most of the repetition would survive. A counter of lost links would be smaller still, but a link reported lost twice in a row would count twice and then need two reconnects. A set absorbs the repeated report just as a boolean does, so it is the faithful replacement. EnumSet over a small private enum gives that and keeps the link names readable.

The view calls are the part that truly differs per link. I pass them to the shared method as two Runnables built from method references, so each public callback reads as one statement naming its link and its two messages. A switch on the link inside the shared method would work too, but it would need one branch per link for each direction and would move the repetition instead of removing it.

Order matters here, and I keep it. Today the link flag changes first, then the view shows the connected state, then the resume check runs. In the new method the link leaves the set first, showConnected runs next, and only then does the resume condition get evaluated. On a loss the state is recorded before showDisconnected runs, as now. The result of remove has to go into a local, because calling it after the view message would change when the state is updated.

Take this sequence for a remote item: device lost, wifi lost, device back, wifi back. Under the present lines, after the two losses deviceConnected and wifiConnected are false and pendingNetworkResume is true. The device coming back sets deviceConnected to true, but wifiConnected is still false, so nothing resumes. When wifi returns all four are true, pendingNetworkResume goes back to false and view.resumeDownload is called once. Under the new lines lostLinks holds DEVICE, then DEVICE and WIFI, then WIFI only, then nothing. The device's return removes an element but leaves the set non-empty, so there is no resume; the return of wifi removes the last one, and the resume happens once, at the same moment.

The other case worth following is a connected event without any earlier loss, say onWifiChanged(true) at the start. Today wifiConnected is set to true again, the view shows the wifi as connected, and tryResumeDownload does nothing because pendingNetworkResume is false. With the set, remove returns false, the view message still appears, and the condition fails on wasLost. Checking only that the set is empty would be wrong here: it would resume on every such event. That is why both halves of the condition are needed.

The local item check stays ahead of everything else in the shared method. The parameter also stays a Boolean there instead of becoming a primitive. The present callbacks return for a local item before they unbox connected, so a null passed for a local item is harmless today. Unboxing at the call to the shared method would turn that into an exception, which is a small difference but an unnecessary one.

Once the condition lives where the link state is updated, what remains of tryResumeDownload is the action itself: resume through the view, write the log line, and show the continue prompt if downloadPending is set. It no longer tries anything, so I rename it to resumeDownload. It is private, so no caller outside the class can notice. The public callbacks keep their names and signatures.

The second piece of repetition belongs to the same story, since it is what happens when a download does not finish. onDownloadCancel and onDownloadFail differ in one thing only: cancel sets downloadPending to false and failure sets it to true. After that both delete pendingUri if there is one and clear it. That cleanup becomes one private method which both call after setting the flag. I leave the flag out of it, because a boolean parameter would blur the one meaningful difference between the two callbacks.

The comments have to follow. The class comment speaks of three link flags plus pendingNetworkResume, which stops being true, so it should speak of the links that are down instead. The comment explaining the case where the device returns before wifi is still useful, and it moves to the new condition, reworded for the set. The note that local items ignore connection events now covers every link, so it should no longer mention the device alone.

Tests should pin behaviour with a mocked view, and they ought to pass before and after. The useful ones are the two-link sequence above with exactly one resumeDownload, a repeated loss of one link followed by a single reconnect that resumes, a connected event without a loss that does not resume, and a local item for which no view method is called. One more should fail a download, drop and restore a link, and expect showDownloadContinue, with the same run after a cancel expecting no prompt. The cleanup goes through a static MediaUtils call, so checking the deletion probably needs static mocking or a test on a device.

@@ -4,8 +4,8 @@
  * from the device first. Remote actions go through loadDetail, which fetches the FileDetail once,
  * caches it in cameraFile, then dispatches by option code (0 detail, 1 preview, 2 download).
  * Playback is paused while the info panel or download dialog is up, and resumeOnShow records that
- * onDetach must restart it. Three link flags plus pendingNetworkResume decide when an interrupted
- * download may resume.
+ * onDetach must restart it. The set of links that are currently lost decides when an interrupted
+ * download may resume: once the last of them is back.
  */
 package com.dorratec.zyplay.app.cam.player;
 
@@ -27,6 +27,8 @@
 import album.AlbumInfo;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -52,6 +54,13 @@
 
     public static final int SOURCE_REMOTE = 0;
     public static final int SOURCE_LOCAL = 1;
+
+    /**
+     * Connections that must all be up before an interrupted download may resume.
+     */
+    private enum Link {
+        DEVICE, WIFI, HOTSPOT
+    }
 
     private CamPlayerContract.View view;
     private final Deleter deleter;
@@ -88,14 +97,11 @@
 
     private boolean pausedByUser = false;
 
-    private boolean wifiConnected = true;
-    private boolean deviceConnected = true;
-    private boolean hotspotConnected = true;
-
-    /**
-     * Set by any link loss so tryResumeDownload only acts after a real drop.
-     */
-    private boolean pendingNetworkResume = false;
+    /**
+     * Links reported lost and not yet reported back. It starts empty, so every link counts as up
+     * until a loss is reported.
+     */
+    private final Set<Link> lostLinks = EnumSet.noneOf(Link.class);
     /**
      * Set on download failure; cleared by success, cancel or a new download start.
      */
@@ -125,10 +131,7 @@
     @Override
     public void onDownloadCancel() {
         downloadPending = false;
-        if (pendingUri != null) {
-            MediaUtils.deleteUri(pendingUri);
-            pendingUri = null;
-        }
+        discardPendingUri();
     }
 
     @Override
@@ -248,59 +251,47 @@
 
     @Override
     public void onDeviceConnectChanged(Boolean connected) {
-        // Local items do not depend on the device link, so connection events are ignored.
+        onLinkChanged(Link.DEVICE, connected,
+                view::showDeviceConnected, view::showDeviceDisconnected);
+    }
+
+    @Override
+    public void onWifiChanged(Boolean connected) {
+        onLinkChanged(Link.WIFI, connected,
+                view::showWifiConnected, view::showWifiDisconnected);
+    }
+
+    @Override
+    public void onHotspotChanged(Boolean connected) {
+        onLinkChanged(Link.HOTSPOT, connected,
+                view::showHotspotConnected, view::showHotspotDisconnected);
+    }
+
+    private void onLinkChanged(Link link, Boolean connected,
+                               Runnable showConnected, Runnable showDisconnected) {
+        // Local items do not depend on any link, so connection events are ignored.
         if (sourceType == SOURCE_LOCAL) return;
         if (connected) {
-            deviceConnected = true;
-            view.showDeviceConnected();
-            tryResumeDownload();
+            boolean wasLost = lostLinks.remove(link);
+            showConnected.run();
+            // Only the return of the last lost link resumes. If the device drops and then wifi
+            // drops, the device coming back alone leaves WIFI in the set; the single resume
+            // happens once wifi returns as well.
+            if (wasLost && lostLinks.isEmpty()) {
+                resumeDownload();
+            }
         } else {
-            deviceConnected = false;
-            pendingNetworkResume = true;
-            view.showDeviceDisconnected();
-        }
-    }
-
-    @Override
-    public void onWifiChanged(Boolean connected) {
-        if (sourceType == SOURCE_LOCAL) return;
-        if (connected) {
-            wifiConnected = true;
-            view.showWifiConnected();
-            tryResumeDownload();
-        } else {
-            wifiConnected = false;
-            pendingNetworkResume = true;
-            view.showWifiDisconnected();
-        }
-    }
-
-    @Override
-    public void onHotspotChanged(Boolean connected) {
-        if (sourceType == SOURCE_LOCAL) return;
-        if (connected) {
-            hotspotConnected = true;
-            view.showHotspotConnected();
-            tryResumeDownload();
-        } else {
-            hotspotConnected = false;
-            pendingNetworkResume = true;
-            view.showHotspotDisconnected();
-        }
-    }
-
-    private void tryResumeDownload() {
-        // All three links must be up and one must have dropped. If the device drops and then wifi
-        // drops, the device coming back alone leaves wifiConnected false; the single resume
-        // happens once wifi returns as well.
-        if (deviceConnected && wifiConnected && hotspotConnected && pendingNetworkResume) {
-            pendingNetworkResume = false;
-            view.resumeDownload();
-            Logger.log("isNeedContinueDownload");
-            // The continue prompt appears only when the last attempt failed.
-            if (downloadPending) {
-                view.showDownloadContinue();
-            }
+            lostLinks.add(link);
+            showDisconnected.run();
+        }
+    }
+
+    private void resumeDownload() {
+        view.resumeDownload();
+        Logger.log("isNeedContinueDownload");
+        // The continue prompt appears only when the last attempt failed.
+        if (downloadPending) {
+            view.showDownloadContinue();
         }
     }
 
@@ -463,6 +454,13 @@
         // The failure is remembered so a later reconnect offers to continue, and the partial media
         // entry is removed.
         downloadPending = true;
+        discardPendingUri();
+    }
+
+    /**
+     * Deletes the media store entry of a download that did not finish, if there is one.
+     */
+    private void discardPendingUri() {
         if (pendingUri != null) {
             MediaUtils.deleteUri(pendingUri);
             pendingUri = null;
